The search bar already has a three-second delayed step, but nothing ever starts it, so it never runs. Even if it did, it only writes a log line. Screens that want to search once the user stops typing have to build their own timing on top of the per-edit callback.

The bar should submit the settled, non-empty query once the user pauses for three seconds, or at once on Next or Done. The submission should carry the current mode. It should not repeat the same query for the same mode, and it should stop when the field is cleared or the bar leaves the screen. The existing per-edit callback must keep working as it does today.

Today the bar has three related pieces that never connect. There is `mRunnable`, which calls `sendSearchStringToServer`. There is `resetTimeCounter`, which removes the runnable from `mHandler` and posts it again with a 3000 ms delay. And there is `sendSearchStringToServer` itself, which reads the field and logs the text if it is not empty. Nothing in the class calls `resetTimeCounter`. `afterTextChanged` is empty and `onTextChanged` only forwards to `mListener`, so the delayed step is dead code. The class header says the handler "can run a delayed step three seconds after the last reset", and that is literally true, but the reset never happens.

The callers only use the immediate path. Celebrity, chat and lesson screens register an `OnTextChangedListener` through `setListener` or `setTextChangedListener` and get every keystroke. Any screen that wants to hit a server after typing settles currently has to debounce on its own. That is exactly what this class half-built and left unfinished.

I want a second, optional callback that receives the settled string and the mode at the moment it is submitted. I will not change `OnTextChangedListener`, because three callers implement it and expect one `String` per edit. I also will not reuse `mListener` for the settled value, because `setListener` and `setTextChangedListener` already write the same field and a caller would lose its per-edit updates. A separate nested interface, `OnSearchListener`, with `onSearch(String searchString, int mode)` and its own setter, keeps the two concerns apart. Passing the mode matters because the bar serves celebrity, friend and lesson searches, and the receiver should not have to ask the bar which one it was in.

The timing starts in `afterTextChanged`, which runs once per edit after the text is final. If the new text is non-empty it calls `resetTimeCounter`, so each keystroke pushes the submission back by the full delay. If the text is empty it cancels any pending run and forgets the last submitted string. That way a cleared field never fires a stale query, and retyping a query the user already ran submits it again. I prefer `afterTextChanged` over hooking into `onTextChanged`, because `onTextChanged` is the per-edit forwarding path and should stay exactly as it is.

The delay moves into a `SEARCH_DELAY_MS` constant of 3000, so `resetTimeCounter` and its comment name one value. Its behaviour stays the same: calls at 0 s and 2 s still lead to a single run at 5 s.

Next and Done already count as "handled" and close the keyboard. When the user explicitly confirms, waiting three more seconds would feel broken. So inside the handled branch I call a small `submitSearchNow` helper. It removes the pending runnable and runs `sendSearchStringToServer` right away. The action listener still returns false, so the editor's default action runs as before.

`sendSearchStringToServer` becomes the one place where a submission happens. It keeps the existing empty check through `BZUtils.isNullOrEmptyString` and returns early on empty text. It then skips the call if the string and mode both equal the last submitted pair. This matters because Done can fire shortly after the timer has already submitted the same text. It also matters because `LessonRowAdapter` writes the keyword back into the field with `setText(keyword)`, which goes through `afterTextChanged` and schedules a run for text that may already have been searched. When the pair is new, the method records it, keeps the existing log line, and notifies `mSearchListener` if one is set. The log was never reached before, so it now appears for real submissions only, which is what its text says.

I compare the mode as well as the string, so a mode change followed by the same query is not swallowed. `setMode` just writes `mMode`, and I leave it alone. With the mode stored next to the string, the check handles both setters correctly. `setSearchBarMode` goes one step further: after re-applying the watcher it calls `resetTimeCounter` when the field is non-empty. The query already typed is then submitted for the new mode once the delay passes, without the user touching the keyboard. Its doc comment needs to say so.

The delete button calls `setText("")`. That fires `onTextChanged` with "" for the existing listener, and now also `afterTextChanged`, which cancels the pending run and clears the remembered string. No new code is needed there. I only extend the comment so it stays accurate about both effects.

A posted runnable outlives the view if the fragment is torn down within the delay. It would then read an EditText nobody shows and might call a listener whose screen is gone. Overriding `onDetachedFromWindow` to remove `mRunnable` from `mHandler` before calling super closes that gap. This is the view's own lifecycle, not a general guard.

One ordering detail: `mHandler` is created at the end of `setupView`, after `addTextChangedListener(this)`. That is safe, because no text changes inside `setupView`. Any later programmatic `setText` happens after construction, when the handler exists. Restored instance state also arrives after construction. So I leave the order as it is.

Take an example. The user types "ab" at 0 s and "abc" at 1 s, in `MODE_LESSON`. Today the per-edit listener sees "a", "ab", "abc" and nothing else ever happens. With the change, the per-edit listener still sees the same three strings, and `onSearch("abc", MODE_LESSON)` fires once at 4 s. If the user presses Done at 2 s instead, `onSearch("abc", MODE_LESSON)` fires at 2 s, the pending run is removed, and nothing fires at 4 s. A second Done on the same text submits nothing, because the pair matches. A second example: after "abc" was submitted, the user taps delete and types "abc" again. Clearing resets the remembered string, so the second "abc" is submitted again after the delay. Whitespace-only input such as "  " probably passes `isNullOrEmptyString` and would be submitted. That matches the existing check, which I am not tightening.

Tests should pin down several behaviours using the main looper with controllable time. Successive edits inside the window collapse to one `onSearch` with the final text, at 3000 ms after the last edit. Done and Next submit immediately and cancel the timer. An identical string and mode is not submitted twice, while a changed mode is. Clearing cancels a pending submission. Detaching before the delay suppresses the callback. The per-edit `OnTextChangedListener` still receives every change, including "" after delete. Callers that never set the new listener see no difference beyond the log line.

I also update the class header comment, the `sendSearchStringToServer` comment and the `setSearchBarMode` doc, so none of them describe the old dead-timer behaviour.

@@ -2,8 +2,9 @@
  * Compound search field inflated from a layout: an EditText plus a delete button that is shown
  * only while the field has focus. This view acts as the field's TextWatcher and passes each edit
  * to an OnTextChangedListener. The keyboard closes on Next or Done, and the delete button empties
- * the field. A mode value decides whether an extra watcher is attached, and a handler can run a
- * delayed step three seconds after the last reset.
+ * the field. A mode value decides whether an extra watcher is attached. Besides the per-edit
+ * callback, a non-empty string that stays unchanged for three seconds, or that is confirmed with
+ * Next or Done, is submitted once to an OnSearchListener together with the current mode.
  */
 package com.dallario.show.muse.utils;
 
@@ -31,6 +32,11 @@
     private static final String DEBUG_TAG = SearchBar.class.getSimpleName();
 
     /**
+     * How long the field must stay unchanged before the typed string is submitted.
+     */
+    private static final long SEARCH_DELAY_MS = 3000;
+
+    /**
      * Values for mMode. Only MODE_CELEB, MODE_FRIEND and MODE_LESSON make updateSearchBarListener
      * attach the extra watcher.
      */
@@ -48,8 +54,20 @@
     private TextWatcher mTextWatcher;
     private int mMode;
 
+    private OnSearchListener mSearchListener;
+    private String mLastSubmittedString;
+    private int mLastSubmittedMode;
+
     public interface OnTextChangedListener {
         public void onTextChanged(String text);
+    }
+
+    /**
+     * Receives the settled search string together with the mode the bar was in when it was
+     * submitted. Called on the thread the bar was constructed on.
+     */
+    public interface OnSearchListener {
+        public void onSearch(String searchString, int mode);
     }
 
     public SearchBar(Context context) {
@@ -82,6 +100,13 @@
 
     public void setListener(OnTextChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Independent of the per-edit listener; both can be set at the same time.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mSearchListener = listener;
     }
 
     public void setupView() {
@@ -118,6 +143,8 @@
                 if (handled == true) {
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // Next or Done submits right away instead of waiting for the delay.
+                    submitSearchNow();
                 }
                 // Returning false lets the editor's default action still run after the keyboard is
                 // hidden.
@@ -127,7 +154,8 @@
         mDeleteBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires onTextChanged, so the listener sees "" after a clear.
+                // Setting empty text fires onTextChanged, so the listener sees "" after a clear, and
+                // afterTextChanged, which drops any pending submission.
                 mSearchEditText.setText("");
                 mSearchEditText.setHint("Search");
             }
@@ -145,19 +173,38 @@
     }
 
     /**
-     * Each call cancels the pending run and restarts the 3000 ms wait. Calls at 0 s and 2 s lead
-     * to a single run at 5 s.
+     * Each call cancels the pending run and restarts the SEARCH_DELAY_MS (3000 ms) wait. Calls at
+     * 0 s and 2 s lead to a single run at 5 s.
      */
     private void resetTimeCounter() {
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 3000);
+        mHandler.postDelayed(mRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending run and submits the current text at once.
+     */
+    private void submitSearchNow() {
+        mHandler.removeCallbacks(mRunnable);
+        sendSearchStringToServer();
     }
 
     private void sendSearchStringToServer() {
         String searchString = mSearchEditText.getText().toString();
-        // Empty text produces no log.
-        if (BZUtils.isNullOrEmptyString(searchString) == false) {
-            Log.v(DEBUG_TAG, "Ready to send string to server: " + searchString);
+        // Empty text produces no log and no submission.
+        if (BZUtils.isNullOrEmptyString(searchString)) {
+            return;
+        }
+        // The same string in the same mode is submitted only once, e.g. when Done follows the timer.
+        if (searchString.equals(mLastSubmittedString) && mMode == mLastSubmittedMode) {
+            return;
+        }
+        mLastSubmittedString = searchString;
+        mLastSubmittedMode = mMode;
+
+        Log.v(DEBUG_TAG, "Ready to send string to server: " + searchString);
+        if (mSearchListener != null) {
+            mSearchListener.onSearch(searchString, mMode);
         }
     }
 
@@ -179,11 +226,15 @@
     }
 
     /**
-     * Unlike setMode, this also re-applies the watcher for the new mode.
+     * Unlike setMode, this also re-applies the watcher for the new mode and, if the field is not
+     * empty, schedules the current text to be submitted again for the new mode after the delay.
      */
     public void setSearchBarMode(int mode) {
         mMode = mode;
         updateSearchBarListener();
+        if (BZUtils.isNullOrEmptyString(mSearchEditText.getText().toString()) == false) {
+            resetTimeCounter();
+        }
     }
 
     /**
@@ -208,6 +259,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (BZUtils.isNullOrEmptyString(s.toString())) {
+            // A cleared field drops any pending submission and forgets the last one, so typing the
+            // same string again submits it again.
+            mHandler.removeCallbacks(mRunnable);
+            mLastSubmittedString = null;
+        } else {
+            resetTimeCounter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that has left the screen must not submit a search afterwards.
+        mHandler.removeCallbacks(mRunnable);
+        super.onDetachedFromWindow();
     }
 }
